The on-foot tests cover dying only one way. The player burns in the flame trap, retries, and comes back at the first checkpoint (x 120). Two things the level and the "you died" screen offer are never checked.

The first is the second checkpoint. The level layout says it respawns at x 478, but no test ever dies after passing it.

The second is the screen's other choice, quitting to the main menu.

Please add cases for both: dying past the second checkpoint and retrying from 478, and quitting from the death screen back to the main menu.

Today `d_dieAndRetryFromTheCheckpoint` is the only place the test drives a death. It plays level 5 and walks to x 200, past checkpoint 1 and the pit. It waits for the flame trap at 240 to switch to state 1 and holds right until `playerDead` turns 1. Then it presses the left soft key and checks the result: state 16, `playerDead` 0, `deathCount` 1, health 100 and x 120.

The class comment describes the layout: "checkpoints respawning at 120 and 478", with enemies from 400 on. Half of that respawn behaviour is never exercised. If the game kept the first checkpoint after the player crossed 478, or never registered the second one, every test would still pass. The comment beside the death assertion also says the screen offers "retry or quit", and only the retry is driven.

For the second checkpoint the flame trap is no use, because it sits at 240-288, well before 478. Past 478 the only hazard is the enemies. `j_anEnemyAtCloseRangeHitsBack` already shows how an enemy hurts the player. You close in until the enemy is within 20, give one blow with a single `tap(FIRE)`, and the enemy grabs (`subState` 5) and then hits for at least 15.

I could wait for whatever damage the walk happens to take, but that is slow and nondeterministic. Instead I lower the player's health to 10 with the existing `setAi` helper. That is less than one hit, so one grab-and-hit kills. The test then does exactly what `j_` does, and afterwards checks that `playerDead` is 1 and health is at most 0.

Closing in on an enemy is the same loop in both places: hold right, at most 100 frames, while the enemy's x minus the player's x is more than 20, then release right. I pull that loop into a small `closeIn(enemy)` helper and let `j_` call it. `j_` keeps every one of its assertions; only the approach is shared.

The flame death and the retry checks are needed twice as well. The new quit case also has to die somewhere cheap, and the trap is the obvious place. So the trap wait, the walk-in and the two "you died" assertions become `burn()`. The left-soft-key retry and its four checks (state 16, not dead, health 100, the respawn x) become `retry(x)`.

`d_` then reads as walk to 200, `burn()`, `retry(120)`, and keeps its own `assertEquals(1, deathCount)` right after. Every check it makes today is still made, just in a different order. `deathCount` now comes after health and position instead of before them, which changes nothing since all of them are read after the same five frames.

The second-checkpoint case plays level 5 and walks to 490, which is past 478. It then finds the first live enemy of kind 19211 at or right of the player's x. I assert it is not null so a missing enemy gives a clear message rather than a NullPointerException. `walkTo` fights whatever blocks it, but the exit is at 640 and enemies start at 400, so there should probably still be one ahead at 490.

The test records `deathCount` before dying, lets the enemy kill the player and calls `retry(478)`. It then expects the count to have risen by one and finishes with a short `walkTo(490)`, as `d_` does with `walkTo(130)`.

I deliberately compare the death count against its value before the death, not against an absolute number. `d_` can say 1 because it runs before `e_`, whose restart "costs a death". Whether `play` resets the counter at load probably holds but still has to be checked, and `d_` cannot tell, because the tests before it never die. By the time the new case runs, `d_` and `e_` have both added deaths. A relative check is right whether or not the counter is reset on load.

Here is the difference in outcome. Under the present lines, a game that always respawned at 120 passes everything, because 120 is the only value checked. Under the new lines, `d_` still expects 120. The new case dies at about x 490 and expects x 478, so the same broken game fails with "expected 478 but was 120". Likewise, a game whose second checkpoint respawned at 400 fails with 478 against 400.

For quitting, the death screen probably answers the right soft key. The left soft key is its retry, and the right soft key opens the pause menu in play; `toMenu` presses it in play, the intro text and briefings. The case plays level 5, walks to 200, calls `burn()` and presses the right soft key. It then waits up to 30 frames for the state to leave 16.

Next it asserts the game is in the main menu state (6) or the menu's sprite loading (36). `toMenu`'s comment says the menu passes through 36 on the way out of a level. Accepting either avoids racing that step.

Only after that does the test call `toMenu()`, which waits for the cursor sprite and asserts `mainMenu()`. The order matters. Calling `toMenu()` straight away would hide a broken quit: `toMenu` itself presses the right soft key in state 16 and answers pauses and results. A quit that did nothing, or that landed on the results screen, would still end at the main menu. The explicit state check before `toMenu` is what pins the quit down.

Both cases are named `k_` and `l_`, so under `NAME_ASCENDING` they run after `j_` and disturb no existing order. Each begins with `play(5)`, which goes through `toMenu`, so they start from whatever state the previous test left. The class comment's "death and retry" becomes "death, retry or quit" to match what is now played.

@@ -12,7 +12,7 @@
 
 /**
  * The on-foot levels (types 0-2, player kind 18954), played through the game's own paths: the
- * main menu, the level load (15), the intro text (29), play (16), pause (17), death and retry,
+ * main menu, the level load (15), the intro text (29), play (16), pause (17), death, retry or quit,
  * the results (19), the next briefing (33) and the ending (40, 39). Level layout: tools/makepacks.py
  * foot_level: start x 48, an item at 80, checkpoints respawning at 120 and 478, a pit at 160-191,
  * a machine gun box at 216, a flame trap at 240-288, enemies from 400 on, the exit at 640; level
@@ -282,6 +282,40 @@
         return ai(trap, "state") == 3 || phase < d[3] - 20;
     }
 
+    /** Holds right until this enemy is at most 20 ahead (100 frames at most). */
+    static void closeIn(Object enemy) throws Exception {
+        display().keyPressed(Emulator.RIGHT);
+        for (int i = 0; i < 100 && (ai(enemy, "posX") >> 8) - px() > 20; i++) {
+            Emulator.frames(1);
+        }
+        display().keyReleased(Emulator.RIGHT);
+    }
+
+    /** Walks into the flame trap ahead as its flames come on, to the "you died" screen. */
+    static void burn() throws Exception {
+        Object trap = find(1079, 0);
+        while (ai(trap, "state") != 1) {                    // walk in as the flames come on
+            Emulator.frames(1);
+        }
+        display().keyPressed(Emulator.RIGHT);
+        for (int i = 0; i < 100 && Emulator.get("playerDead") == 0; i++) {
+            Emulator.frames(1);
+        }
+        display().keyReleased(Emulator.RIGHT);
+        assertEquals(1, Emulator.get("playerDead"));       // "you died": retry or quit
+        assertTrue(ai(player(), "health") <= 0);
+    }
+
+    /** Retry on the "you died" screen: back in play, full health, at the checkpoint's x. */
+    static void retry(int x) throws Exception {
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.frames(5);
+        assertEquals(16, Emulator.state());
+        assertEquals(0, Emulator.get("playerDead"));
+        assertEquals(100, ai(player(), "health"));
+        assertEquals(x, px());
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -352,24 +386,9 @@
     public void d_dieAndRetryFromTheCheckpoint() throws Exception {
         play(5);
         walkTo(200);                                        // past checkpoint 1 and the pit
-        Object trap = find(1079, 0);
-        while (ai(trap, "state") != 1) {                    // walk in as the flames come on
-            Emulator.frames(1);
-        }
-        display().keyPressed(Emulator.RIGHT);
-        for (int i = 0; i < 100 && Emulator.get("playerDead") == 0; i++) {
-            Emulator.frames(1);
-        }
-        display().keyReleased(Emulator.RIGHT);
-        assertEquals(1, Emulator.get("playerDead"));       // "you died": retry or quit
-        assertTrue(ai(player(), "health") <= 0);
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.frames(5);
-        assertEquals(16, Emulator.state());
-        assertEquals(0, Emulator.get("playerDead"));
+        burn();
+        retry(120);
         assertEquals(1, Emulator.get("deathCount"));
-        assertEquals(100, ai(player(), "health"));
-        assertEquals(120, px());
         walkTo(130);
     }
 
@@ -475,11 +494,7 @@
         play(7);
         walkTo(344);
         Object enemy = find(19211, 0);
-        display().keyPressed(Emulator.RIGHT);
-        for (int i = 0; i < 100 && (ai(enemy, "posX") >> 8) - px() > 20; i++) {
-            Emulator.frames(1);
-        }
-        display().keyReleased(Emulator.RIGHT);
+        closeIn(enemy);
         int health = ai(player(), "health");
         tap(Emulator.FIRE);                                 // one blow, no combo after it
         for (int i = 0; i < 20 && ai(enemy, "subState") != 5; i++) {
@@ -491,4 +506,38 @@
         }
         assertTrue("and hits (15)", ai(player(), "health") <= health - 15);
     }
+
+    @Test
+    public void k_dieAndRetryFromTheSecondCheckpoint() throws Exception {
+        play(5);
+        walkTo(490);                                        // past checkpoint 2 at 478
+        Object enemy = find(19211, px());
+        assertNotNull("an enemy ahead", enemy);
+        int deaths = Emulator.get("deathCount");
+        setAi(player(), "health", 10);                      // less than one hit
+        closeIn(enemy);
+        tap(Emulator.FIRE);                                 // one blow: it grabs and hits back
+        for (int i = 0; i < 60 && Emulator.get("playerDead") == 0; i++) {
+            Emulator.frames(1);
+        }
+        assertEquals("killed by its hit", 1, Emulator.get("playerDead"));
+        assertTrue(ai(player(), "health") <= 0);
+        retry(478);
+        assertEquals(deaths + 1, Emulator.get("deathCount"));
+        walkTo(490);
+    }
+
+    @Test
+    public void l_quitFromTheDeathScreen() throws Exception {
+        play(5);
+        walkTo(200);
+        burn();
+        Emulator.press(Emulator.RIGHT_SOFT);                // quit instead of retry
+        for (int i = 0; i < 30 && Emulator.state() == 16; i++) {
+            Emulator.frames(1);
+        }
+        int s = Emulator.state();
+        assertTrue("not back to the menu but " + s, s == 6 || s == 36);
+        toMenu();
+    }
 }
